When a plugin's settings in a flow definition cannot be parsed, the failure surfaces exactly as the plugin's parser threw it, with nothing saying which node or which plugin is at fault. Make such a failure state the node id and the plugin element name, along with the underlying problem, and keep the original exception as the cause. Definitions that parse today must load unchanged.

The plugin handling calls parse on the context object twice: once for task AOP contexts, where the result is cast to ITaskAopPluginDefine, and once for every other context. Neither call has any handling around it, so whatever a parser throws goes straight up. At that point the code holds both facts a person fixing the flow needs, the element being parsed and the node definition it belongs to, and it lets both go. A flow can hold many nodes with the same kind of plugin, so a bare parser message leaves someone searching the XML by hand.

I want one private helper that does the parse and translates a failure, used by both branches. Repeating a try block in each branch would let the two messages drift apart, and wrapping the whole loop body would also catch failures from storing the result on the context, which are not parse failures. Logging and moving on to the next element would be worse: the node would load without a plugin its author configured, and a flow would run with behaviour silently missing. So the failure still stops the load; it just explains itself.

Suppose an element abc on node UserTask1 carries a bad number and its parser throws NumberFormatException with the text For input string: "x". Today that is all that comes out. With the helper, the caller gets an IllegalArgumentException reading Failed to parse plugin 'abc' of node 'UserTask1': java.lang.NumberFormatException: For input string: "x". If the parser instead throws a NullPointerException without a message, the new text ends in java.lang.NullPointerException. That is why I append the exception itself and not its message, which would print only null in that case. The original goes in as the cause, so its stack trace survives.

The visible difference for callers is the exception type. UserTaskHandler and the base handler in NodeHandlerFactory both reach this through handleBaseNode, and it still has to be checked that nothing above them catches a particular parser exception. IllegalArgumentException fits because the flow element handed in holds settings that cannot be read. I catch RuntimeException only, so an Error passes through untouched. The cast to ITaskAopPluginDefine stays outside the helper: a wrong result type there is a fault in the plugin's code, not in the flow's settings. The node id is probably set before the plugins are handled, which is worth confirming, since otherwise the message would show null there.

A test should use one context of each branch whose parse throws, and check that the message contains the node id and the element name and that the cause is the very exception thrown. A third case with a parser that succeeds should confirm that the parsed definition still ends up on its context and that the context lands in the right list.

@@ -341,14 +341,14 @@
 			// context object itself, and they go into their own list instead of the general plugin
 			// list.
 			if (pluginContext instanceof ITaskAopPluginContext) {
-				ITaskAopPluginDefine taskAopPluginDef = (ITaskAopPluginDefine) pluginContext.parse(el);
+				ITaskAopPluginDefine taskAopPluginDef = (ITaskAopPluginDefine) parsePlugin(baseNodeDefine, pluginContext, el);
 				((AbstractTaskAopPluginContext) pluginContext).setTaskAopPluginDef(taskAopPluginDef);
 				taskAopPluginContexts.add((ITaskAopPluginContext) pluginContext);
 				continue;
 			}
 			// Any other context is parsed into an IBpmPluginDefine, which is likewise stored on
 			// the context object obtained from AppUtil.
-			IBpmPluginDefine bpmPluginDef = pluginContext.parse(el);
+			IBpmPluginDefine bpmPluginDef = parsePlugin(baseNodeDefine, pluginContext, el);
 
 			((AbstractBpmPluginContext) pluginContext).setBpmPluginDefine(bpmPluginDef);
 
@@ -359,4 +359,25 @@
 		baseNodeDefine.setBpmPluginContextList(list);
 		baseNodeDefine.setTaskAopPluginContextList(taskAopPluginContexts);
 	}
+
+	/**
+	 * 解析单个插件配置，解析失败时在异常信息中指明节点和插件
+	 * 
+	 * @param baseNodeDefine
+	 * @param pluginContext
+	 * @param el
+	 * @return
+	 */
+	private static IBpmPluginDefine parsePlugin(BaseNodeDefine baseNodeDefine, IPluginContext pluginContext,
+			Element el) {
+		try {
+			return pluginContext.parse(el);
+		} catch (RuntimeException e) {
+			// A parser only knows its own element, so the node id and the plugin element name are
+			// added here. The exception itself is appended rather than its message, because the
+			// message may be null.
+			throw new IllegalArgumentException("Failed to parse plugin '" + el.getLocalName()
+					+ "' of node '" + baseNodeDefine.getNodeId() + "': " + e, e);
+		}
+	}
 }
